Swiping the app away from recents records the toolbar as disabled and not running, but the toolbar notification stays on screen. Its buttons still work, and the service keeps running in the foreground. A start that fails to bring the toolbar to the foreground has a similar problem: the service stays alive as a plain started service that shows nothing, and it even asks to be restarted. The service's actual state should match what it records. After task removal the toolbar should disappear. After a failed foreground start the service should not linger.

The service has two ways of ending up in a state that contradicts what it tells ActionHelper. The first is in onTaskRemoved. It calls helper.setToolbarRunning(..., false) and helper.setToolbarEnabled(..., false) and then returns. Nothing stops the foreground state and nothing stops the service. A foreground service normally survives its task being removed from recents, so after the swipe the notification with its six buttons is still showing. The service is still alive, but the stored state says the toolbar is neither running nor enabled.

That mismatch also blocks recovery. The started flag is still true in the surviving instance. If ActionHelper later calls startForegroundService again, onStartCommand reaches startToolbar, which returns at once on `if (started) return;`. The running flag that task removal cleared is never set back. The user sees a toolbar that the app believes is off.

The second case is the failure path in startToolbar. If startForeground throws, the catch block logs the exception and started stays false. setToolbarRunning records false and RenovarSubver is stopped as before. Then onStartCommand returns START_STICKY for any non-null intent. ActionHelper starts this service through ContextCompat.startForegroundService, so on O and newer the system probably still expects startForeground to be called. Meanwhile the service sits there as an ordinary started service with no notification, and it asks to be restarted if killed. The field comment claims that after a failure "a later onStartCommand tries the whole setup again". That works with the same instance, but only by keeping a useless, non-foreground instance alive in between.

For the failure case, the right place to react is onStartCommand, not the catch block. startToolbar also runs from onCreate, and onCreate has no start id. If onCreate's attempt fails, onStartCommand for the same request runs startToolbar a second time, because started is still false. Only after that second attempt do I know for sure that this request produced no toolbar. So when started is still false after startToolbar, I call stopSelf(startId) and return START_NOT_STICKY.

Using the id-taking overload matters. If a newer start request is already queued, stopSelf(startId) with an older id does not stop the service, and the newer request gets its own chance. Plain stopSelf() could tear the service down underneath that request.

The retry behaviour the field comment promises survives this, but in a different form. The failing instance goes away, and the next start request creates a fresh instance whose onCreate and onStartCommand run the whole setup again. I rewrite that comment to say exactly this. It should also mention that started returns to false when the toolbar is taken down.

For the task removal case I keep the existing semantics: swiping away still both clears the running flag and disables the toolbar. After that, the service takes the toolbar down. I put this into a small private stopToolbar method. It sets started back to false, removes the foreground notification and calls stopSelf().

Removing the notification follows the file's habit of branching on the SDK level. From N onward, stopForeground(STOP_FOREGROUND_REMOVE) is the current API. Below N, stopForeground(true) is the only form available. Both are reachable from the Service import the file already has, so no new import is needed. Plain stopSelf() is correct here and not the id form, because there is no start request to honour. The user explicitly ended the task, and any later enable will go through a new start.

I considered two other approaches. One is to keep the instance alive after task removal and just clear the notification via NotificationManager. That would leave a non-foreground service running for nothing, and the started flag would still block a later rebuild. The other is to stop the service inside the catch block of startToolbar. That would fire from onCreate as well, before the same request's onStartCommand could make its second attempt, and it would stop without a start id. Handling the failure in onStartCommand avoids both problems.

Once stopSelf() runs after task removal, onDestroy follows. It calls setToolbarRunning(false) again, which is harmless because the value is already false. Because the foreground notification was removed explicitly first, the toolbar disappears right away and does not wait for the service to be torn down. The class header comment says that task removal "also disables the toolbar". I extend it to say the toolbar is also taken down, and that a start request that cannot bring it to the foreground stops the service. The comment after the catch block now also points to onStartCommand stopping the service, so it stays accurate.

Take two example requests. In the first, a non-null start intent arrives and startForeground throws. Today started is false, running is recorded false, and onStartCommand returns START_STICKY with the service still alive. After the change, running is still recorded false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and the service ends. In the second, a null intent arrives after a kill and startForeground succeeds. started becomes true and onStartCommand returns START_NOT_STICKY exactly as today, because the new branch applies only when started is false.

For task removal on a running toolbar, today both flags become false while the notification stays and started remains true. After the change, both flags become false, the notification disappears, started becomes false and the service is destroyed. A later startForegroundService from ActionHelper then builds everything from scratch and records running as true again.

One caller-visible difference is the return value of onStartCommand. For a non-null intent where setup failed it is now START_NOT_STICKY instead of START_STICKY. The service also stops in that case and after task removal. Nothing that starts the service needs to change: it is still started with the same intent, and success still returns the same values as before.

Tests should pin down these behaviours. After onTaskRemoved, the service has no foreground notification, stopSelf has been requested, and both running and enabled are false. When startForeground throws, onStartCommand returns START_NOT_STICKY and stops with the given start id, so a queued newer id still keeps the service alive. A successful start with a non-null intent still returns START_STICKY and keeps running recorded as true.

@@ -4,7 +4,9 @@
  * opens AfagarAltur. startToolbar runs from both onCreate and onStartCommand, and the started flag
  * stops it from rebuilding once it has succeeded. The running state kept by ActionHelper becomes
  * true only after startForeground succeeds and is cleared on destroy or task removal; task removal
- * also disables the toolbar.
+ * also disables the toolbar and takes it down, removing the notification and stopping the service.
+ * A start request that cannot bring the toolbar to the foreground stops the service instead of
+ * leaving it running without a notification.
  */
 package jfa.biblia.offline.pedreirfaze;
 
@@ -38,8 +40,9 @@
     private final Tracker analytics = Tracker.INSTANCE;
 
     /**
-     * Becomes true only when startForeground succeeds, so after a failure a later onStartCommand
-     * tries the whole setup again.
+     * Becomes true only when startForeground succeeds and goes back to false when the toolbar is
+     * taken down. A start request that leaves it false stops the service, so the next start request
+     * creates a fresh instance that tries the whole setup again.
      */
     private boolean started = false;
 
@@ -162,7 +165,8 @@
             analytics.logEvent(context, "Tool service", "User country", "Error: " + ex);
         }
 
-        // A failed startForeground leaves the toolbar recorded as not running.
+        // A failed startForeground leaves the toolbar recorded as not running; onStartCommand then
+        // stops the service for that request.
         helper.setToolbarRunning(getApplicationContext(), started);
         // Stops RenovarSubver whether or not the foreground start succeeded.
         Intent removeIntent = new Intent(this, RenovarSubver.class);
@@ -192,6 +196,16 @@
 
         startToolbar(this);
 
+        if (!started) {
+            // The toolbar could not go to the foreground, neither here nor in onCreate. Staying
+            // alive as a plain started service would leave a service that shows nothing while the
+            // system may still be waiting for startForeground, so this request is dropped and no
+            // restart is asked for. stopSelf(startId) keeps a newer, already queued start request
+            // alive so it gets its own attempt.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // A null intent means the system restarted the service after a kill; it then returns
         // START_NOT_STICKY, so it will not be restarted again.
         return (intent == null) ? START_NOT_STICKY : START_STICKY;
@@ -207,9 +221,28 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         // Swiping the app away from recents marks the toolbar as not running and also disables it,
-        // while onDestroy only clears the running flag.
+        // while onDestroy only clears the running flag. The toolbar is then taken down, so its
+        // notification and buttons do not stay on screen for a toolbar recorded as disabled.
         helper.setToolbarRunning(getApplicationContext(), false);
         helper.setToolbarEnabled(getApplicationContext(), false);
+        stopToolbar();
+    }
+
+    /**
+     * Removes the foreground notification and stops the service. started goes back to false so the
+     * instance never reports a toolbar that is no longer shown.
+     */
+    private void stopToolbar() {
+        started = false;
+
+        // STOP_FOREGROUND_REMOVE exists only from Android N; older versions take a boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+
+        stopSelf();
     }
 
     @Override
